The app test rule can only put a customer in one state: registered on the server and signed in on the phone. Tests of the sign-in screen need a customer who exists on the server but is not yet signed in. Tests of signing out, or of what the app does once the account is gone, need a way back from a signed-in phone. Today each test would rebuild this by hand. The rule should offer both states: registration without touching the phone, and undoing a sign-in while the customer stays registered. `signIn` should behave exactly as it does now.

Today `signIn` does everything in one go. It builds a `DefaultClient` with the application credentials and fills in a fixed `Customer` (Jan Nowak, a fixed phone number, the given email). It gets an application token and creates the customer on the server the first time the email is seen, tracked in `registered`. Then it signs the customer in on the phone: it adds the account with the refresh token as its password, puts the access token in the user data and the token cache, stores the customer and sets the authenticated flag. There is no entry point for any of the intermediate states.

That gap matters because many tests build on this rule, and several of them are about the sign-in flow itself: the login and registration activities, the authenticator, sign-out, app start. A login screen test wants a customer the server knows, typed into the form, with no account on the phone yet. Calling `signIn` for that leaves the phone already signed in, which defeats the test. A sign-out or token-refresh test may want the reverse: start signed in, then lose the account, and see what the app does.

My plan is to split `signIn` into reusable pieces rather than copy its body. The application client setup (credentials plus the anonymous token) goes into a private helper. The fixed customer details go into a private static factory keyed by email. The "create the customer once" step goes into a private `register(AutoplusClient, String, String)` that keeps using the `registered` set. A public `register(String email, String password)` then builds an application client and delegates. `signIn` builds the client once, registers through the same private method, and carries on with the password grant exactly as before.

I keep the client as a parameter of the private register so `signIn` issues the same requests as today: one application token, at most one create, one password token, one customer fetch. Having `signIn` call the public `register` would be simpler to read, but it would cost an extra client-credentials token request on every sign-in for no gain.

For the way back I am adding `signOut(Account)`, which works only on the phone. It peeks the cached auth token for the account and invalidates it if present, removes the account with `removeAccountExplicitly`, and clears the authenticated flag through `CustomerResourceStore.setIsAuthenticated(false, app)`. That is the same method and argument shape `signIn` already uses with `true`. I deliberately do not delete the stored customer record. I only know the store's `store` and `setIsAuthenticated`, and the flag is what marks the phone as signed in. The javadoc says the record stays so nobody assumes otherwise. The server side is untouched, and `registered` keeps the email, so a later `signIn` with the same email skips creation and just signs in again. `removeAccountExplicitly` needs API 22. The tests probably run at or above that, but it still has to be checked against the configured SDK.

While doing this, the account type literal would appear in `before`, `signIn` and twice in `signOut`. I am pulling it into a private constant so the authenticator registration, the account and the token type cannot drift apart. The value stays "pl.jallavan.polMotAuto", since the manifest's authenticator declares it and the app looks accounts up by it.

Here are some examples. With the present lines, a test calling `server.signIn("jan@example.com", "secret")` ends with one account of that type, the access token cached, and the store marked authenticated. A test wanting only a server-side customer has nothing to call. With the new lines, `server.register("jan@example.com", "secret")` makes the create call once and leaves `getAccountsByType` empty. Calling it again with the same email only fetches an application token and skips the create. After `signIn` followed by `signOut(account)`, the account list for the type is empty and `peekAuthToken` returns null for it. A second `signIn` with the same email and password then signs in again without re-creating the customer.

Edge cases are few. `signOut` on an account that was never added finds no cached token, so nothing is invalidated. `removeAccountExplicitly` then simply returns false, and the flag is still cleared. Registering with one password and later signing in with another fails on the password grant, the same as today with two `signIn` calls. Because `registered` lives in the rule instance, all of this is per test, matching the server the rule starts in `before`.

The tests should check that `register` leaves no account on the phone, that the login screen can then sign in with those credentials, and that `signOut` empties the account list and clears the authenticated state. They should also check that `signIn` after `signOut` works without a duplicate-registration error from the server.

@@ -29,6 +29,8 @@
  */
 public class AppRule extends ServerRule {
 
+    private static final String ACCOUNT_TYPE = "pl.jallavan.polMotAuto";
+
     private final Set<String> registered = new HashSet<String>();
 
     @Override
@@ -37,7 +39,7 @@
         ShadowSyncManager.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(app)).addAuthenticator(new AuthenticatorDescription(
-                "pl.jallavan.polMotAuto", app.getPackageName(), R.string.app_name,
+                ACCOUNT_TYPE, app.getPackageName(), R.string.app_name,
                 R.drawable.avatar_icon, R.drawable.avatar_icon, 0));
     }
 
@@ -49,27 +51,64 @@
      * authenticator hands out.
      */
     public Account signIn(String email, String password) throws IOException {
+        AutoplusClient client = applicationClient();
+        register(client, email, password);
+        Token token = new OAuthService(client).generateToken(email, password);
+        client.setOAuth2Token(token.getAccessToken());
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account(email, ACCOUNT_TYPE);
+        AccountManager accountManager = AccountManager.get(app);
+        Bundle userData = new Bundle();
+        userData.putString(AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
+        accountManager.addAccountExplicitly(account, token.getRefreshToken(), userData);
+        accountManager.setAuthToken(account, ACCOUNT_TYPE, token.getAccessToken());
+        CustomerResourceStore store = new CustomerResourceStore(PreferenceManager.getDefaultSharedPreferences(app));
+        store.store(new CustomerService(client).getCustomer());
+        store.setIsAuthenticated(true, app);
+        return account;
+    }
+
+    /**
+     * Registers a customer on the server, the first time, and leaves the phone alone: for tests
+     * that start signed out and sign in through the app itself.
+     */
+    public void register(String email, String password) throws IOException {
+        register(applicationClient(), email, password);
+    }
+
+    /**
+     * Undoes {@link #signIn} on the phone only: the access token is dropped from the account
+     * manager's token cache, the account removed and the customer marked signed out. The stored
+     * customer stays, and so does the customer on the server, so signing in again works.
+     */
+    public void signOut(Account account) {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager accountManager = AccountManager.get(app);
+        String accessToken = accountManager.peekAuthToken(account, ACCOUNT_TYPE);
+        if (accessToken != null)
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, accessToken);
+        accountManager.removeAccountExplicitly(account);
+        CustomerResourceStore store = new CustomerResourceStore(PreferenceManager.getDefaultSharedPreferences(app));
+        store.setIsAuthenticated(false, app);
+    }
+
+    private void register(AutoplusClient client, String email, String password) throws IOException {
+        if (registered.add(email))
+            new CustomerService(client).createCustomer(customer(email), password);
+    }
+
+    private static AutoplusClient applicationClient() throws IOException {
         AutoplusClient client = new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+        client.setOAuth2Token(new OAuthService(client).generateToken().getAccessToken());
+        return client;
+    }
+
+    private static Customer customer(String email) {
         Customer customer = new Customer();
         customer.setFirstName("Jan");
         customer.setLastName("Nowak");
         customer.setEmail(email);
         customer.setPhoneNumber("600100200");
-        client.setOAuth2Token(new OAuthService(client).generateToken().getAccessToken());
-        if (registered.add(email))
-            new CustomerService(client).createCustomer(customer, password);
-        Token token = new OAuthService(client).generateToken(email, password);
-        client.setOAuth2Token(token.getAccessToken());
-        Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account(email, "pl.jallavan.polMotAuto");
-        AccountManager accountManager = AccountManager.get(app);
-        Bundle userData = new Bundle();
-        userData.putString(AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
-        accountManager.addAccountExplicitly(account, token.getRefreshToken(), userData);
-        accountManager.setAuthToken(account, "pl.jallavan.polMotAuto", token.getAccessToken());
-        CustomerResourceStore store = new CustomerResourceStore(PreferenceManager.getDefaultSharedPreferences(app));
-        store.store(new CustomerService(client).getCustomer());
-        store.setIsAuthenticated(true, app);
-        return account;
+        return customer;
     }
 }
